Opening a stored checklist for editing only works when its items load successfully and at once. If the lookup fails, or returns no items, the app crashes even though the code appears to catch load errors. While items are still loading, the done and add-row controls already respond, so they can act on a half-empty screen. The title cursor is also placed before the title arrives. A checklist that cannot be loaded should close the screen, those two controls should wait for the stored rows, and the cursor should end up after the loaded title. New checklists must behave as before.

The edit path, taken when `source` is 1, assumes that the stored items are already there. It sets the title cursor, starts a coroutine on `Dispatchers.Default`, and reads `checklistItems[0]` once it is back on Main. Nothing covers the time before the items arrive or the case where they never do. All the problems here come from that one assumption, so I want to fix them together.

The `try` around `lifecycleScope.launch` looks like protection, but it is not. `launch` returns as soon as the coroutine is scheduled, so the `catch` only sees an exception thrown while scheduling it. An exception from `getChecklistItemsByChecklistNo`, from the cast, or from the view work on Main is thrown later, inside the coroutine. It goes to the uncaught exception handler, which on Android ends the process.

Moving the `try` inside the coroutine is necessary but not sufficient, because the lookup is wrapped in `async { }.await()`. That `async` is a child of the launched coroutine, and a failing child cancels its parent. The exception would reach my `catch` through `await()`, yet the parent would still fail with it and the app would still crash. The `async` is awaited immediately and so buys no concurrency. Calling the lookup directly keeps it on the same dispatcher and makes the `catch` effective. A `supervisorScope` would also isolate the failure, but it would add machinery around a call that is already sequential.

The empty result is a separate case. Suppose the intent carries no `CHECKLIST_NO`, so `checklistNo` is -1, and the lookup returns an empty list. The present code then evaluates `checklistItems[0]` on a list of size 0 and throws an `IndexOutOfBoundsException` on Main. With the new check, `isEmpty()` is true, the screen calls `finish()`, and the block returns before it touches the title or date.

I considered leaving an empty form open when the load fails, with today's date as on the new-checklist path. I prefer closing the screen. The title and date exist only on the rows, so without a row there is nothing to edit. An empty form would also still carry the number of a stored checklist, and saving it would probably replace or confuse data that merely failed to load. No message is shown to the user, since that would need new text; the stack trace is still printed for exceptions.

A `catch` for `Exception` inside a coroutine also catches cancellation. If the user leaves while the lookup is running, `lifecycleScope` cancels the job, and that is not a failed load. I therefore rethrow `CancellationException` first, so it neither prints a trace nor tries to close a screen that is already going away. For a real failure the `catch` runs on the Default dispatcher, so `finish()` has to be wrapped in `withContext(Dispatchers.Main)`.

While the load is in progress, the add-row control is live and so is done. A row added then would sit above the stored rows, because those are appended to `createAllChklist` afterwards, and done would probably save a list without them. I disable both controls before launching and enable them after the last row is added. Because that happens on Main after the loop, an early return or a failure never enables them. Back and delete stay as they are, since leaving or deleting does not depend on the rows being on screen.

The cursor is the same ordering mistake on a smaller scale. Today `setSelection` runs against whatever the title field holds before the load, and the later `setText` puts the cursor back at the start. For a stored title of "Groceries", the field is probably empty at first, so the selection is 0 and it is 0 again after `setText`. When `setSelection` follows `setText`, the length is 9 and the cursor sits after the last letter, which is what the call was meant to do.

The public surface does not move. `ChecklistClickListener` starts this activity through an ordinary intent, and `DeleteChecklistDialogListener` reads `CreateChecklistActivity.checklistNo`; neither needs to change. The new-checklist branch never calls the helper, so its controls are never disabled and its date is still stamped from `getDateTime()`. The file header gains a sentence about closing and about the waiting controls.

A test should use a lookup that throws and one that returns an empty list, and check that the activity is finishing and the process survives. A third should hold the lookup back, check that `done` and `listItem` are disabled, then release two items and check for two rows, enabled controls and a cursor at the title's length. It is also worth destroying the activity during the lookup and checking that no exception escapes.

@@ -2,7 +2,9 @@
  * Builds a screen that either edits a stored checklist or starts a new one. onCreate reads a
  * checklist number and a source code from the intent. When the source is 1, it loads that
  * checklist's items on a background dispatcher. Back on Main, it fills the title and date from the
- * first item and appends one row per item to the list container. Any other source leaves the list
+ * first item and appends one row per item to the list container. The done and add-row controls stay
+ * disabled until those rows are in place, and the screen closes when the load fails or finds no
+ * items. Any other source leaves the list
  * empty and stamps the date from getDateTime. The toolbar buttons and the add-row control are
  * wired to listener classes that receive this activity; the done and add-row listeners also
  * receive the view binding.
@@ -27,8 +29,8 @@
 import app.listeners.ToolbarActionClickListener
 import androidx.lifecycle.lifecycleScope
 import base.ActivityHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -73,25 +75,34 @@
             "CreateChecklistActivity", if (isFirstRun) "First" else "Second"
         )
         if (source == 1) {
-            // Moves the cursor to the end of whatever the title field holds before the loaded
-            // title arrives.
-            binding.createchklistTitle.setSelection(binding.createchklistTitle.text.length)
-
-            try {
-                // Tied to this screen's lifecycle and run on Dispatchers.Default, so
-                // view work must switch to Main below.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    // The async block is awaited immediately, so the lookup runs as a plain
-                    // sequential call on the Default dispatcher.
-                    val data = async {
-                        viewModel.getChecklistItemsByChecklistNo(checklistNo!!)
-                    }.await()
+            // Saving and adding rows have to wait until the stored rows are on screen.
+            setEditControlsEnabled(false)
+
+            // Tied to this screen's lifecycle and run on Dispatchers.Default, so view work must
+            // switch to Main below.
+            lifecycleScope.launch(Dispatchers.Default) {
+                // The try sits inside the coroutine: launch returns before the lookup runs, so a
+                // catch around it would never see a failed load.
+                try {
+                    // Called directly, not through async: a failing async child would cancel this
+                    // coroutine and crash the app even with the exception caught below.
+                    val data = viewModel.getChecklistItemsByChecklistNo(checklistNo!!)
                     // The field is reassigned to the loaded list rather than filled in place.
                     checklistItems = data as MutableList<Checklist>
                     withContext(Dispatchers.Main) {
+                        // Title and date live on the rows, so without a row there is nothing
+                        // to edit.
+                        if (checklistItems.isEmpty()) {
+                            finish()
+                            return@withContext
+                        }
                         // Title and date are read from the first row only; every row's own text
                         // and checked state are shown in the views built below.
                         binding.createchklistTitle.setText(checklistItems[0].title)
+                        // Follows setText, which moves the cursor back to the start.
+                        binding.createchklistTitle.setSelection(
+                            binding.createchklistTitle.text.length
+                        )
                         binding.date.setText(checklistItems[0].date)
 
                         // Create views for each checklist item using forEach
@@ -192,10 +203,17 @@
                                 binding.createAllChklist.addView(singleLayout)
                             }
                         }
+                        setEditControlsEnabled(true)
+                    }
+                } catch (e: CancellationException) {
+                    // The screen is going away; this is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        finish()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } else {
             binding.date.setText(getDateTime())
@@ -234,4 +252,12 @@
             )
         )
     }
+
+    /**
+     * Switches the controls that depend on the rows being complete: done and add-row.
+     */
+    private fun setEditControlsEnabled(enabled: Boolean) {
+        binding.toolbar.done.isEnabled = enabled
+        binding.listItem.isEnabled = enabled
+    }
 }
